Editing several cells in a row of the overview table is slow. When I'm editing a cell and press Tab, the text is saved, but the edit simply ends. To change the next field I have to reach for the mouse or press Enter again. Tab should save the cell and open the next editable cell in the same row for editing, wrapping to the first editable cell of the next row at the end. Shift+Tab should do the same going backwards. At the very first or last cell of the table the edit should just end. Escape and Enter should keep working as they do now.

Today the text field's key filter handles only Escape. It sets escapePressed, cancels the edit and consumes the event. Every other key reaches the field normally. Tab is not consumed, so it follows the scene's default traversal and moves focus out of the text field. The focus listener then sees the field lose focus while isEditing() is still true and commits the text. The value is saved, which is correct, but nothing starts an edit elsewhere. Keyboard-only entry across a row therefore needs an extra keystroke or a click for every cell.

The fix belongs in the same key filter. Tab is another way of ending an edit on purpose, and the filter is where this cell already claims keys before the text field and the table see them. A Tab branch next to the Escape branch captures editPosition, commits the typed text with commitEdit, moves the edit and consumes the event. Consuming it matters: otherwise focus traversal would run as well and pull focus away from the cell that is about to start editing. I commit through commitEdit and not super.commitEdit, so the existing rule still holds. An unchanged value takes the escapePressed-and-cancelEdit path and fires no commit event.

The commit could be left to the focus listener, with only the move added afterwards. That ordering is fragile, because the listener fires only when focus actually moves, and the event is consumed precisely to stop that. Committing explicitly in the Tab branch makes the order deterministic. The commit runs first and the next edit starts second. When the next cell's startEdit requests focus for its own text field, this field loses focus while isEditing() is already false, so the listener does not commit a second time.

The move lives in a private helper, moveEdit, that takes the captured position and a step of +1 or -1. It works on the table's visible leaf columns. Visible leaf columns match what the user sees left to right, and TableView.edit expects a leaf column. The helper finds the current column's index and steps through the columns, wrapping into the next or previous row. It skips columns whose isEditable() is false and stops when the row leaves 0 to items.size() - 1. A table where no column is editable still terminates, because each wrap moves the row index until it goes out of bounds. If the column is not among the visible leaf columns, or the table is null, the helper does nothing and the edit simply ends as it does today. Before calling edit it selects the target cell and scrolls to its row, so focus and viewport follow the edit when the next row is off-screen.

For an example, take a table with three visible editable columns and five rows. With an edit at row 1, column index 2, pressing Tab today commits the text and leaves no cell editing. With the new code, the index steps to 3, which is not below 3, so it wraps to column 0 and row 2, and the edit opens there. With an edit at row 0, column 0, Shift+Tab steps to column -1. That wraps to column 2 and row -1, which is below 0, so the helper returns after the commit and no new edit starts.

The helper needs java.util.List for the visible leaf columns, so the imports change. The class comment currently lists Enter, focus loss and Escape as the ways an edit ends. It has to mention Tab and Shift+Tab too, or it would describe the cell incompletely. Nothing visible to callers changes. createStringEditCell keeps its signature, and the overview controller keeps getting a string edit cell that now also supports Tab.

One case needs care. After commitEdit, the column's onEditCommit handler has run and may have replaced the row's item. The move uses only the captured row index and columns, not the item, so it is not affected. The row count is read after the commit, which is what the bounds check should use.

A test should pin down several things. Tab in the last column moves to the first editable column of the next row. Non-editable columns are skipped. Shift+Tab reverses direction. Tab on the table's last cell commits and ends the edit. An unchanged value fires no commit event but still moves the edit.

@@ -1,5 +1,6 @@
 package com.midanix.javafx;
 
+import java.util.List;
 import java.util.Objects;
 
 import javafx.event.Event;
@@ -18,7 +19,8 @@
 /**
  * A table cell edited in a TextField. Enter and leaving the cell (focus loss, clicking another
  * cell, scrolling) commit the typed text through the column's onEditCommit; Escape cancels. An
- * unchanged value is not committed.
+ * unchanged value is not committed. Tab and Shift+Tab commit as well and then continue editing in
+ * the next or previous editable cell, wrapping across rows.
  */
 public class EditCell<S, T> extends TableCell<S, T> {
 	private final TextField textField = new TextField();
@@ -47,8 +49,48 @@
 				escapePressed = true;
 				cancelEdit();
 				event.consume();
+			} else if (event.getCode() == KeyCode.TAB && isEditing()) {
+				TablePosition<S, T> position = editPosition;
+				commitEdit(converter.fromString(textField.getText()));
+				moveEdit(position, event.isShiftDown() ? -1 : 1);
+				// Consumed so focus traversal does not take focus away from the next edited cell.
+				event.consume();
 			}
 		});
+	}
+
+	/**
+	 * Starts editing the next (step 1) or previous (step -1) editable cell from the given position,
+	 * wrapping to the following or preceding row. Does nothing past the first or last row.
+	 */
+	private void moveEdit(TablePosition<S, T> position, int step) {
+		TableView<S> table = position.getTableView();
+		if (table == null) {
+			return;
+		}
+		List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
+		int columnIndex = columns.indexOf(position.getTableColumn());
+		if (columnIndex < 0) {
+			return;
+		}
+		int row = position.getRow();
+		do {
+			columnIndex += step;
+			if (columnIndex >= columns.size()) {
+				columnIndex = 0;
+				row++;
+			} else if (columnIndex < 0) {
+				columnIndex = columns.size() - 1;
+				row--;
+			}
+			if (row < 0 || row >= table.getItems().size()) {
+				return;
+			}
+		} while (!columns.get(columnIndex).isEditable());
+		TableColumn<S, ?> nextColumn = columns.get(columnIndex);
+		table.getSelectionModel().clearAndSelect(row, nextColumn);
+		table.scrollTo(row);
+		table.edit(row, nextColumn);
 	}
 
 	public static <S> EditCell<S, String> createStringEditCell() {
